Tapping the avatar on the personal info screen only offers to take a new photo or pick one from the gallery. There is no way to look at the current avatar larger than the small circular thumbnail, so users cannot check what they uploaded or whether it was cropped badly before they replace it. Add a third choice to the avatar sheet that opens the avatar shown right now in a full-screen view, and closes with a single tap. If no avatar has been set, the view should show the default head icon. Keep the existing camera and gallery choices as they are and in the same order.

Right now the avatar sheet built in showDialog is a chain on ActionSheetDialog with two items, "拍照" and "从相册选择". Each item's listener ignores `which` and calls takePicture or selectFromGallery. Both then end up in the 188 request code and updateHeadImg. Nothing on the screen lets the user see the avatar at a useful size. imgHead is a CircleImageView, so it both shrinks and crops the image. Someone who just uploaded a photo has no way to confirm what the server now holds except by squinting at a circle.

The natural home for this is the same sheet that already opens on an imgHead tap. A third item, "查看大图", sits where users already go when they think about their avatar. It needs no new view in the layout and no new click id in the @OnClick list. I append it after the two existing items so their order, and any index a listener might receive, stay the same.

The first question is what to preview. There are two moments when imgHead gets a picture. The profile refresh in initPersonInfo loads loginBean.getHeadimg() through Glide, but only when that value is non-empty. After a successful upload, updateHeadImg's onNext loads the local compressed `path` into imgHead. It does not write anything back into the LoginBean. So re-reading App.getLoginBean().getHeadimg() at preview time would be wrong right after an upload: the thumbnail would show the new local file and the preview would show the old stored image. I want the preview to match the thumbnail exactly.

For that reason I keep a private String field, currentHeadImg, that records the source of whatever was last loaded into imgHead. The initPersonInfo branch sets it to the stored headimg right after its Glide call. updateHeadImg's onNext sets it to `path` right after it reloads imgHead. Because both assignments sit next to the existing Glide calls, the field cannot drift from the view. When the stored value is empty, initPersonInfo leaves imgHead untouched, and it leaves currentHeadImg untouched too, which is the same "blank leaves what is already shown" rule the method applies to every field.

Another option would be to write the uploaded path into the LoginBean and persist it, so that getHeadimg would always be current. That would put a local file path into account_login_info_v1.0, where the rest of the app probably expects a server URL. It would also change what later profile refreshes load. That belongs to a separate decision about how the avatar upload is stored, so I leave the stored login info alone and keep the extra state on the screen itself.

The preview is a plain android.app.Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView with FIT_CENTER and a black background, filling the window through ViewGroup.LayoutParams.MATCH_PARENT. This needs no new layout resource and no new library. The image is loaded with the same Glide.with(this).load(...).apply(options).into(...) pattern the file already uses, with the same RequestOptions: icon_head_default as both placeholder and error image. So a slow or failed load looks the same in the preview as it does on the thumbnail. A tap anywhere on the image dismisses the dialog. That is the usual gesture for a full-screen photo, and it works together with setCanceledOnTouchOutside and the back key.

When currentHeadImg is empty, either because nothing was ever stored or because no upload has finished yet, I don't hand Glide an empty model and rely on its fallback handling. I call setImageResource(R.mipmap.icon_head_default) directly. The preview then shows exactly what the thumbnail shows in that state, namely the default icon. I also avoid a toast for this case: opening the item always produces a view, which is simpler to reason about.

Two examples. First, a user whose LoginBean has an empty headimg taps the avatar. Today the sheet offers two items and imgHead shows whatever the layout gives it. With the new code the sheet offers three items, currentHeadImg is still null, and "查看大图" opens a black full-screen dialog with icon_head_default centred in it. Second, a user picks a gallery photo whose compressed path is some P. Today the upload succeeds, "设置成功" is toasted, imgHead reloads from P, and there is nothing further to look at. With the new code the same happens, plus currentHeadImg becomes P, and "查看大图" shows P at full size in the dialog.

The dialog needs a lifecycle guard as part of the feature. If the activity is destroyed while the preview is showing, for example by finish from the title bar's back arrow, leaving the dialog attached would leak its window. I keep the dialog in a headPreviewDialog field. In onDestroy, before the existing EventBus unregister, I dismiss it if it is showing. The unregister call and super.onDestroy keep their order. For the same reason, showHeadPreview dismisses any preview that is still open before it builds a new one, so there is never more than one preview window.

New imports are limited to what the code uses: android.app.Dialog, android.view.ViewGroup for the layout params, and android.widget.ImageView. Color is already imported for the city picker, so Color.BLACK costs nothing extra. The preview callback is an anonymous View.OnClickListener, matching the title bar listener and the sheet listeners, rather than a lambda.

Nothing else changes behaviour. The camera and gallery items still call the same methods. The 188 branch in onActivityResult and updateHeadImg's request and toast are untouched. The header comment describes how edits flow, and a read-only preview adds no edit path, so it stays accurate. The comment in initPersonInfo about the default icon serving as placeholder and error image also remains true, and the preview follows that same rule.

One limitation stays as it is. After an upload, a later profile refresh in initPersonInfo reloads imgHead from the stored headimg, and currentHeadImg follows it back to that value. This is deliberate. The preview keeps mirroring the thumbnail, and whether the thumbnail itself should keep the uploaded image is a separate question about storage.

The existing Robolectric test builds this activity with setup(). A test for the feature should click imgHead, find the third sheet item, and check two things. With an empty stored headimg, the shown dialog's content should be an ImageView holding the default icon. Tapping that ImageView should dismiss the dialog. A second test should open the preview and then destroy the activity controller, and assert the dialog is no longer showing. That test pins down the onDestroy dismissal.

@@ -9,11 +9,14 @@
  */
 package cn.talrolor.cdb.modules;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -105,6 +108,17 @@
      * Last value read from the bind_card setting; a value greater than zero means a card is set.
      */
     private int isbandCard;
+    /**
+     * Source of the picture last loaded into imgHead: the stored headimg from the LoginBean, or the
+     * local path of the last successful upload. Null while imgHead has not been loaded, in which
+     * case the preview shows the default head icon.
+     */
+    private String currentHeadImg;
+    /**
+     * Full-screen avatar preview; kept so it can be dismissed if the screen is destroyed while it
+     * is showing.
+     */
+    private Dialog headPreviewDialog;
 
     @Override
     protected int getContentView() {
@@ -138,6 +152,9 @@
 
     @Override
     protected void onDestroy() {
+        if (headPreviewDialog != null && headPreviewDialog.isShowing()) {
+            headPreviewDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -192,6 +209,7 @@
             options.placeholder(R.mipmap.icon_head_default);
             options.error(R.mipmap.icon_head_default);
             Glide.with(this).load(loginBean.getHeadimg()).apply(options).into(imgHead);
+            currentHeadImg = loginBean.getHeadimg();
         }
     }
 
@@ -293,7 +311,51 @@
                         selectFromGallery();
 
                     }
+                }).addSheetItem("查看大图", ActionSheetDialog.SheetItemColor.Blue
+                , new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        showHeadPreview();
+
+                    }
                 }).show();
+    }
+
+    /**
+     * Shows the avatar currently in imgHead at full screen on a black background; a tap on the
+     * picture closes it. Without a loaded avatar the default head icon is shown, as in imgHead.
+     */
+    private void showHeadPreview() {
+        if (headPreviewDialog != null && headPreviewDialog.isShowing()) {
+            headPreviewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        headPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPreviewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        headPreviewDialog.setCancelable(true);
+        headPreviewDialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headPreviewDialog != null) {
+                    headPreviewDialog.dismiss();
+                }
+            }
+        });
+        if (TextUtils.isEmpty(currentHeadImg)) {
+            preview.setImageResource(R.mipmap.icon_head_default);
+        } else {
+            // Same placeholder and error image as the thumbnail, so a slow or failed load looks
+            // alike in both places.
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.mipmap.icon_head_default);
+            options.error(R.mipmap.icon_head_default);
+            Glide.with(this).load(currentHeadImg).apply(options).into(preview);
+        }
+        headPreviewDialog.show();
     }
 
     /**
@@ -439,6 +501,7 @@
                 options.placeholder(R.mipmap.icon_head_default);
                 options.error(R.mipmap.icon_head_default);
                 Glide.with(PersonInfoActivity.this).load(path).apply(options).into(imgHead);
+                currentHeadImg = path;
                 EventBus.getDefault().post(new Events.PersonInfoUpdate());
 
             }
